Subclasses are told when a topic stops backing topic views, through onNoTopicViewNeedsValue, but nothing tells them when it starts. A subclass that keeps extra state, such as CBOR values, only while views are attached has to poll topicViewNeedsValue on every update to notice that the first view has arrived. It cannot set that state up once, when views first become attached. Add the matching notification: when an add or replace attaches the first view context to a topic that had none, subclasses should be told exactly once. Later attachments should not tell them again.

The class keeps its attached topic view contexts in theContexts, guarded by lock(). The shared NO_CONTEXTS sentinel means no views are attached, and hasTopicViews tests for it by identity. The "no longer needed" side already has a hook. onRemoved and onTopicViewRemoved call onNoTopicViewNeedsValue when the contexts go back to the sentinel or become empty. The "now needed" side has none. addTopicViews and replaceTopicView just assign whatever ReferenceSourceUtils returns. The only way for a subclass to learn that views exist is to call topicViewNeedsValue or hasTopicViews. UniversalTopicImpl does exactly that on its update path, so it probably pays a lock acquisition per update just to find out whether views have appeared.

I want a protected hook, onTopicViewNeedsValue, that mirrors onNoTopicViewNeedsValue. It does nothing by default, and it runs under lock() when the contexts go from none to some. Both mutating entry points can cause that transition. addTopicViews obviously can. replaceTopicView can too, because when no context with the same view name exists, it inserts the new context at its precedence position, and inserting into the empty array yields a non-empty one. So each method records whether views were attached before calling the helper. If there were none before and there are some after, it fires the hook.

I detect the transition by comparing hasTopicViews before and after, not by comparing array lengths or checking the argument list. The comment in hasTopicViews promises that the helpers return NO_CONTEXTS whenever a removal would leave nothing and that no other path builds an empty array. An empty list passed to addTopicViews also leaves the field unchanged. So the identity test is exactly the "has views" state, and checking before and after catches every case, including one where a helper declines to attach anything. hasTopicViews takes lock() again, but the monitor is reentrant, so calling it inside the synchronized block is harmless and keeps a single definition of "has views".

Timing needs a decision. addContexts evaluates the new contexts against the current retained value before it returns the grown array. The hook therefore runs after that first evaluation, not before it. Firing before the call would mean guessing whether the helper will actually attach anything, and the hook would then see hasTopicViews still false. Firing afterwards means the hook always sees the state it is being told about. I will state this ordering in the hook's documentation, so a subclass does not expect to prepare state ahead of the first evaluation.

I leave the existing removal side alone. Its comment already admits that onNoTopicViewNeedsValue can fire when the array was already empty, and onRemoved calls it even on a topic that never had views. Changing that would alter behaviour that subclasses such as UniversalTopicImpl already rely on, and this task does not ask for it. The new hook's documentation will instead warn that the two hooks are not strictly paired. An implementation must tolerate a "no longer needed" call without a preceding "needed" call. It must also tolerate a "needed" call on a topic that was removed earlier, if anything ever attaches views to it again, since onRemoved resets to the sentinel. Whether ReferenceSourceUtils refuses additions on a removed topic still has to be checked.

Here is an example. Take a topic with no views and call addTopicViews with a list of two contexts. Today theContexts grows to length 2 and no subclass hook runs. With the new lines, hadViews is false, hasTopicViews is true afterwards, and onTopicViewNeedsValue runs once. A second addTopicViews with one more context grows the array to 3, but hadViews is true, so nothing fires. An addTopicViews with an empty list on a view-less topic leaves NO_CONTEXTS in place, and nothing fires either. A replaceTopicView on a view-less topic inserts its context and fires the hook, just as the first add does.

Other places need adjusting too. The class header comment describes how subclasses learn about view state, so it must mention the new hook alongside onNoTopicViewNeedsValue. The two mutating methods gain the before-and-after check. The new hook sits next to onNoTopicViewNeedsValue with matching documentation. No signature of an existing method changes, and callers of evaluateTopicViewsOnUpdate and friends are unaffected.

A test should use a subclass that counts hook calls. It should pin down these cases. The first non-empty add fires the hook once. Subsequent adds do not. An empty add on a view-less topic does not. A replace on a view-less topic fires it. Removing the last view and then adding again fires it a second time. Inside the hook, hasTopicViews should already return true.

@@ -5,7 +5,8 @@
  * always see a whole array and never a partly changed one. The shared empty sentinel NO_CONTEXTS
  * means no views are attached, and hasTopicViews tests for it by identity. Subclasses learn
  * through onNoTopicViewNeedsValue when the topic is removed or a view removal leaves it with no
- * contexts.
+ * contexts, and through onTopicViewNeedsValue when an add or replace attaches the first context to
+ * a topic that had none.
  */
 package com.dortaria.diffusion.data;
 
@@ -57,11 +58,19 @@
     @Override
     public void addTopicViews(List<TopicViewContext> contexts) {
         synchronized (lock()) {
+            final boolean hadViews = hasTopicViews();
+
             // The new contexts are evaluated against the current retained value before the grown
             // array is returned, so attaching and the first evaluation happen under one lock hold;
             // an empty list leaves the field unchanged.
             theContexts =
                 ReferenceSourceUtils.addContexts(this, theContexts, contexts);
+
+            // Only the call that attaches the first context notifies subclasses, after that
+            // first evaluation has run.
+            if (!hadViews && hasTopicViews()) {
+                onTopicViewNeedsValue();
+            }
         }
     }
 
@@ -70,12 +79,19 @@
             TopicViewContext context,
             TopicViewPrecedence topicViewPrecedence) {
         synchronized (lock()) {
+            final boolean hadViews = hasTopicViews();
+
             // A context with the same view name is swapped in place; otherwise the context is
             // inserted at the position the precedence gives it.
             theContexts = ReferenceSourceUtils.replaceContext(
                 theContexts,
                 context,
                 topicViewPrecedence);
+
+            // Inserting into an empty array attaches the first context.
+            if (!hadViews && hasTopicViews()) {
+                onTopicViewNeedsValue();
+            }
         }
     }
 
@@ -196,6 +212,20 @@
         // default implementation does nothing
     }
 
+    /**
+     * Hook for sub-classes to perform additional handling when a topic starts
+     * backing topic views, that is when an add or replace attaches the first
+     * topic view context to a topic that had none.
+     * <P>
+     * Called while holding {@code lock()}, after the contexts have been
+     * installed and, for an add, after their first evaluation. The calls are
+     * not strictly paired with {@link #onNoTopicViewNeedsValue()}, which can
+     * also be called when no views were attached.
+     */
+    protected void onTopicViewNeedsValue() {
+        // default implementation does nothing
+    }
+
     @Override
     public boolean isJSON() {
         // ReferenceSourceUtils turns on CBOR cursors only when this returns true.
